The title bar helpers in the fragment activity base class fail silently. When a subclass calls setTitle, hideTitleBar, setRightTitle or one of the image setters before setContentView(int), or when its layout lacks one of the title ids, the call just does nothing. Nothing says why the title never appears or why a button never shows. Developers should be able to see in logcat which title views a layout lacks, and which helper call was dropped and why. Behaviour must otherwise stay exactly the same: no exceptions, and no change to visibility or click handling.

Right now `setContentView(int)` inflates the layout and then `initTitle()` looks up six views by id. These are `titleRoot`, `titleText`, `title_leftImg`, `title_rightImg1`, `title_rightImg2` and `title_right`. Every helper then guards on its field being non-null and does nothing otherwise. The comment inside `setContentView` says the fields stay null before that call or when the layout lacks an id. That is deliberate: not every screen has a full title bar, and the helpers must not crash. The cost is that a misuse and a deliberate omission look the same, and both are invisible.

Two situations make this a real gap. A subclass may call `setTitle("Orders")` in `onCreate` before `setContentView`. A layout may also name its text view differently from `R.id.titleText`. In both cases `titleText` is null, the null check skips the body, and the screen shows an empty title with no clue anywhere. The same holds for `setLeftImg`, which also wires `clickLeftImg()` and so the finish-on-back behaviour. If `leftImg` is missing, the back arrow silently never appears. `setTitle(int)` from the framework routes through the overridden `setTitle(CharSequence)`, so even resource-based titles are swallowed the same way.

I want the logs to separate the two situations. A layout that lacks some title ids may be fine, since plenty of screens have only a title and no right-hand buttons. So I report the result of the lookup at debug level, once per `setContentView`. I name the layout by its resource entry name and list the missing ids in order. A helper call that hits a null view is much more likely a mistake, because the subclass explicitly asked for something that cannot happen. That gets a warning naming the activity class, the call with its argument, the id that was not found, and the two likely causes.

To name the layout, `initTitle` needs the resource id. It is private, so I change it to take `layoutResID` and pass it from `setContentView`. No subclass or other file can depend on that signature. `getResources().getResourceEntryName(layoutResID)` can throw for an unknown id. By the time it runs, though, `super.setContentView` has already inflated that same id successfully, so the lookup cannot fail there.

The list of missing ids is built by a small static helper that appends the id name when the view is null, separated by commas. I considered logging one line per missing view. A layout with only a title would then produce four debug lines per screen, which is noise. One line with the full list reads better, and it stays silent when every view is present because the log only happens when the list is non-empty.

The warnings go through one private method that takes a description of the call and the id name, so the six call sites stay one line each. Each null check gets an else branch that calls it. The existing if-bodies are left exactly as they are: visibility changes, texts, image resources and listeners behave the same whenever the view exists. Resource ids are printed in hex, since that is how they appear in `R` and in other Android diagnostics. Titles are printed in quotes so an empty or whitespace title is still recognisable.

The message names `getClass().getSimpleName()` rather than the base class. The whole point is to find which concrete screen misbehaves, and the base class name would be the same for every subclass. The tag is a constant with the base class name, so all of these messages can be filtered together in logcat.

I considered alternatives. One is throwing an `IllegalStateException` from the helpers when called too early. That would change behaviour that subclasses rely on today, since some surely call `hideTitleBar()` defensively on layouts without a bar. Another is making `initTitle` run lazily inside each helper, which would "fix" the early-call case. That changes when views are looked up and hides the ordering problem instead of exposing it. Logging is the only option that keeps every current result identical.

Some edge cases need thought. `setContentView(View)` and `setContentView(View, LayoutParams)` are not overridden, so `initTitle` never runs for them. Helpers called afterwards will now warn with the hint about `setContentView(int)`, which is accurate advice for that case. A subclass that calls `setContentView(int)` twice gets a fresh lookup and a fresh debug line for the second layout, which matches reality. `onKeyDown` and the click hooks are untouched; they have nothing to diagnose.

Here is an example with the current lines. An activity calls `setTitle("Orders")` and then `setContentView(R.layout.activity_orders)`, where that layout has `titleRoot` and `titleText` only. Nothing is logged and the title stays empty. With the new lines, the first call logs a warning. It reads `OrdersActivity.setTitle("Orders") ignored: view R.id.titleText not found; call setContentView(int) first or add the id to the layout`. Then the content call logs at debug level: `OrdersActivity layout activity_orders has no title view(s): title_leftImg, title_rightImg1, title_rightImg2, title_right`.

A second example: the same activity later calls `setLeftImg(R.drawable.back)`. Today nothing happens and no back button appears. Afterwards it still does nothing, but it warns `OrdersActivity.setLeftImg(0x7f020001) ignored: view R.id.title_leftImg not found; ...`, with whatever hex value the drawable actually has. That points straight at the layout.

A test needs Robolectric or an instrumented run, since everything here touches Android views. With a layout missing `title_right`, `setRightTitle("Save")` should leave state unchanged and emit one warning containing `setRightTitle("Save")` and `title_right`. With a complete layout, `setContentView` should emit no debug line and the helpers no warning. `hideTitleBar()` on a layout with `titleRoot` must still set GONE and log nothing.

The only new dependency is `android.util.Log`, which is platform API alongside the `android.*` classes the file already imports. No public or protected names change, and no caller sees a different result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,21 +27,56 @@
 
     private static ErrorDialog errorDialog;
 
+    private static final String TAG = "BaseFragmentActivity";
+
     @Override
     public void setContentView(int layoutResID) {
         // Title lookup needs the inflated layout; fields stay null before setContentView or when
         // the layout lacks an id.
         super.setContentView(layoutResID);
-        initTitle();
+        initTitle(layoutResID);
     }
 
-    private void initTitle() {
+    private void initTitle(int layoutResID) {
         titleRoot = findViewById(R.id.titleRoot);
         titleText = (TextView) findViewById(R.id.titleText);
         leftImg = (ImageView) findViewById(R.id.title_leftImg);
         rightImg1 = (ImageView) findViewById(R.id.title_rightImg1);
         rightImg2 = (ImageView) findViewById(R.id.title_rightImg2);
         mRightTitle = (TextView) findViewById(R.id.title_right);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleRoot, "titleRoot");
+        appendIfMissing(missing, titleText, "titleText");
+        appendIfMissing(missing, leftImg, "title_leftImg");
+        appendIfMissing(missing, rightImg1, "title_rightImg1");
+        appendIfMissing(missing, rightImg2, "title_rightImg2");
+        appendIfMissing(missing, mRightTitle, "title_right");
+        if (missing.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " layout "
+                    + getResources().getResourceEntryName(layoutResID)
+                    + " has no title view(s): " + missing);
+        }
+    }
+
+    /**
+     * Collects the id name of a title view that was not found, comma separated.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Explains why a title bar helper had no effect; the helpers themselves stay no-ops.
+     */
+    private void logIgnoredTitleCall(String call, String idName) {
+        Log.w(TAG, getClass().getSimpleName() + "." + call + " ignored: view R.id." + idName
+                + " not found; call setContentView(int) first or add the id to the layout");
     }
 
     /**
@@ -49,6 +85,8 @@
     public void hideTitleBar() {
         if (titleRoot != null) {
             titleRoot.setVisibility(View.GONE);
+        } else {
+            logIgnoredTitleCall("hideTitleBar()", "titleRoot");
         }
     }
 
@@ -56,6 +94,8 @@
     public void setTitle(CharSequence title) {
         if (titleText != null) {
             titleText.setText(title);
+        } else {
+            logIgnoredTitleCall("setTitle(\"" + title + "\")", "titleText");
         }
     }
     /**
@@ -71,6 +111,8 @@
                     clickRightTitle();
                 }
             });
+        } else {
+            logIgnoredTitleCall("setRightTitle(\"" + title + "\")", "title_right");
         }
     }
     protected void clickRightTitle(){};
@@ -85,6 +127,8 @@
                     clickLeftImg();
                 }
             });
+        } else {
+            logIgnoredTitleCall("setLeftImg(0x" + Integer.toHexString(resId) + ")", "title_leftImg");
         }
     }
 
@@ -98,6 +142,8 @@
                     clickRightImg1();
                 }
             });
+        } else {
+            logIgnoredTitleCall("setRightImg1(0x" + Integer.toHexString(resId) + ")", "title_rightImg1");
         }
     }
 
@@ -111,6 +157,8 @@
                     clickRightImg2();
                 }
             });
+        } else {
+            logIgnoredTitleCall("setRightImg2(0x" + Integer.toHexString(resId) + ")", "title_rightImg2");
         }
     }
 
